On the dashboard, a social row that has both the feed and the challenge flag set shows only the Feed card, so the student never gets a way into challenges from it. A row with neither flag still takes a slot, holding either the bare layout or whatever the recycled card showed before. Show one card for every flag that is set, Feed ahead of Challenge within a row and rows in their current order, and nothing for a row without flags. Each card keeps its present look, text and destination, with the styling both share described only once.

The adapter treats one `SocialData` as one card. `getItemCount` returns the size of `socialDataArrayList`, and `onBindViewHolder` looks up the row at the position and picks a branch from its flags. The model does not promise that equivalence: `isFeedAvailable` and `isChallangeavailable` are two separate flags, so a row can have both, one or neither set.

With both set, the feed check comes first and the challenge branch hangs off an `else if`, so the second flag is never consulted. The row becomes a Feed card and the Challenge card is silently lost. The comment above the condition states this as the behaviour, but nothing else on screen makes up for the missing card.

With neither set, no branch runs, yet the row is still counted. A newly created holder then shows the layout as inflated. A recycled holder is worse: it keeps the title, icon and click listener from its last bind, so the list can show a second Feed card that really opens the feed although no row asks for it.

Both faults have the same cause, which is that item positions are row positions. Patching the branches cannot solve it, because one bind call fills one card and the count is already fixed by then. The adapter has to count cards, and a position has to be resolved to a card.

I therefore derive a list of cards from the rows. `getCards` walks the rows in order, adds a `SocialCard.FEED` when the feed flag is set and then a `SocialCard.CHALLENGE` when the challenge flag is set. The two checks are independent `if` statements, so both can succeed for the same row, and a row with no flags adds nothing. `getItemCount` returns the size of that list and `onBindViewHolder` reads the kind at its position from it. Since one method supplies both answers, they cannot disagree about the same data.

Take a list with a single row that has both flags. Today the count is 1, and position 0 binds as "FEED" with the green gradient. With the new lines `getCards` gives FEED, CHALLENGE, the count is 2, position 0 binds as "FEED" and position 1 as "CHALLENGE".

Now take three rows: challenge only, no flags, feed only. Today the count is 3, and position 1 is the untouched slot between the two real cards. With the new lines the cards are CHALLENGE, FEED and the count is 2. The Challenge card still comes first, because feed goes ahead of challenge only within one row and never across rows.

I could compute the cards once in the constructor and store them. That would fix them at construction, whereas today the adapter reads the list it was given on every count and bind. Someone who changes that list and then calls `notifyDataSetChanged` would stop seeing the change. Rebuilding the list on each call keeps that working. The cost is a short walk and a small allocation per call, which I accept for what is probably a list of a few rows.

Another option is to split a row with both flags into two `SocialData` objects before they reach the adapter. `DashboardAdapter` builds this adapter with its context and `socialData.getSocialDataArrayList()`, so the split would have to live there or in the model, and every future caller would need to know about it. Turning flags into cards belongs here, and the constructor can stay exactly as it is.

Once the two kinds can come from the same row and sit next to each other, their common look should have one definition. Today each branch builds its own `GradientDrawable` and its own `RecyclerView.LayoutParams`, and the copies differ only in the two colours and the left margin. I move those into `setCardGradient` and `setCardLayout`, which take just those differences. The texts, the icons and the click listeners stay in the branches, since they are what makes each kind its own.

The values must survive the move unchanged. Feed runs from `#6DEA6A` to `#2BE5C3` and Challenge from `#946CDF` to `#39B4F3`, with the start colour given twice so the first half stays solid. The width stays 250dp with wrapped height. The left margin is 2dp for Feed and 4dp for Challenge, and the other three sides are 4dp. That uneven left margin may be an accident, but evening it out would alter the look, so I pass it as a parameter and leave it alone.

A null list must still count as empty. The present `getItemCount` handles that with a conditional, and `getCards` takes it over by returning an empty list before the loop. Recycling is safe too: every position now resolves to a real kind, and each branch sets the gradient, icon, title, subtitle, listener and layout, so a holder moving from one kind to the other keeps nothing stale. One view type is therefore still enough.

One consequence needs checking elsewhere: adapter positions no longer match row indexes when a row has both flags or none. Code that passes a row index to `notifyItemChanged` on this adapter would hit the wrong card. I know of no such call, and since the outer adapter constructs this one directly, it probably just builds a new one when the data changes. The comments at the top of the source and above the branch also need to describe cards per flag instead of one per row.

A test should pin down the count and the order of titles for a both-flags row, a row with no flags between two others, and a null list. It should also rebind one holder from Feed to Challenge and check the title, subtitle and left margin, and tap each card from a both-flags row to confirm that the first opens `NavigationFeedActivity` and the second `ChallengerActivity`. A last case that adds a row to the list after construction and checks the new count would protect the choice not to store the cards.

@@ -1,6 +1,7 @@
 /*
- * Builds the dashboard's horizontal social cards, each either a Feed or a Challenge entry chosen
- * by flags on its SocialData. A card gets a diagonal two-tone gradient behind its icon, a fixed
+ * Builds the dashboard's horizontal social cards. Each SocialData row gives one card for every
+ * flag set on it, Feed before Challenge, so a row can give two cards, one or none. A card gets a
+ * diagonal two-tone gradient behind its icon, a fixed
  * title and subtitle, and a click handler. The click logs an event and opens the matching activity
  * through BaseActivity.openActivity. Each card is set to a fixed 250dp width with small margins,
  * so several fit side by side in the list.
@@ -31,12 +32,35 @@
 
 public class DashboardSocialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The kinds of card a row can ask for.
+    private enum SocialCard {FEED, CHALLENGE}
+
     ArrayList<SocialData> socialDataArrayList;
     Context mContext;
 
     public DashboardSocialAdapter(Context mContext, ArrayList<SocialData> socialData) {
         this.socialDataArrayList = socialData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Lists the cards to draw, in row order with Feed first within a row. It is built from the rows
+     * on every call, so changes to the row list are picked up. A null list gives no cards.
+     */
+    private ArrayList<SocialCard> getCards() {
+        ArrayList<SocialCard> cards = new ArrayList<>();
+        if (socialDataArrayList == null) {
+            return cards;
+        }
+        for (SocialData socialData : socialDataArrayList) {
+            if (socialData.isFeedAvailable()) {
+                cards.add(SocialCard.FEED);
+            }
+            if (socialData.isChallangeavailable()) {
+                cards.add(SocialCard.CHALLENGE);
+            }
+        }
+        return cards;
     }
 
     @NonNull
@@ -49,25 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The feed flag is checked first, so a row with both flags set is drawn as a Feed card. A
-        // row with neither flag gets no changes here.
-        if (socialDataArrayList.get(position).isFeedAvailable()) {
-            SocialViewHolder socialViewHolder = (SocialViewHolder) holder;
-            // GradientDrawable spreads the three colors evenly along the bottom-left to top-right
-            // line. Repeating the first color keeps it solid up to the midpoint, and only the
-            // second half blends into the last color.
-            GradientDrawable gradientDrawable =
-                    new GradientDrawable(
-                            GradientDrawable.Orientation.BL_TR,
-                            new int[]{
-                                    Color.parseColor(("#6DEA6A")),
-                                    Color.parseColor("#6DEA6A"),
-                                    Color.parseColor("#2BE5C3"),
-                            });
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            // The gradient is set as the icon view's background, so the icon drawn on top stays
-            // visible over it.
-            socialViewHolder.lottieAnimationView.setBackgroundDrawable(gradientDrawable);
+        // The position counts cards, not rows. Both branches set every part of the card, so a
+        // recycled holder can change from one kind to the other.
+        SocialViewHolder socialViewHolder = (SocialViewHolder) holder;
+        if (getCards().get(position) == SocialCard.FEED) {
+            setCardGradient(socialViewHolder, "#6DEA6A", "#2BE5C3");
             socialViewHolder.tvTitle.setText("FEED");
             socialViewHolder.lottieAnimationView.setImageResource(R.drawable.ic_feed);
             socialViewHolder.tvSubTitle.setText("See what your friends are studying");
@@ -82,32 +92,10 @@
                     ((BaseActivity)mContext).openActivity(NavigationFeedActivity.class,null);
                 }
             });
-            // The card width is 250dp converted to pixels for this context's screen density, and
-            // its height wraps the content.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                    Utils.convertDpToPixel(250f,mContext),
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-            );
-            // The left margin is 2dp here but 4dp on the Challenge card. The other three sides are
-            // 4dp on both.
-            layoutParams.setMargins(Utils.convertDpToPixel(2f,mContext),Utils.convertDpToPixel(4f,mContext),Utils.convertDpToPixel(4f,mContext),Utils.convertDpToPixel(4f,mContext));
-            socialViewHolder.container.setLayoutParams(layoutParams);
-
-
-        } else if (socialDataArrayList.get(position).isChallangeavailable()) {
-            // Same layout as the Feed branch with its own colors, icon, text and destination. Only
-            // the left margin differs.
-            SocialViewHolder socialViewHolder = (SocialViewHolder) holder;
-            GradientDrawable gradientDrawable =
-                    new GradientDrawable(
-                            GradientDrawable.Orientation.BL_TR,
-                            new int[]{
-                                    Color.parseColor(("#946CDF")),
-                                    Color.parseColor("#946CDF"),
-                                    Color.parseColor("#39B4F3"),
-                            });
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            socialViewHolder.lottieAnimationView.setBackgroundDrawable(gradientDrawable);
+            // The left margin is 2dp here but 4dp on the Challenge card.
+            setCardLayout(socialViewHolder, 2f);
+        } else {
+            setCardGradient(socialViewHolder, "#946CDF", "#39B4F3");
             socialViewHolder.lottieAnimationView.setImageResource(R.drawable.ic_whatshot_grey_700_24dp);
             socialViewHolder.tvTitle.setText("CHALLENGE");
             socialViewHolder.tvSubTitle.setText("Play fun quizzes with your friend");
@@ -118,14 +106,7 @@
                     Utils.trackWebEngageEvent("Dashboard_Challenge");
                     ((BaseActivity) mContext).openActivity(ChallengerActivity.class, null);
                 }});
-            // A fresh LayoutParams is made on each bind, replacing any params the recycled view
-            // had before.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
-                    Utils.convertDpToPixel(250f,mContext),
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-            );
-            layoutParams.setMargins(Utils.convertDpToPixel(4f,mContext),Utils.convertDpToPixel(4f,mContext),Utils.convertDpToPixel(4f,mContext),Utils.convertDpToPixel(4f,mContext));
-            socialViewHolder.container.setLayoutParams(layoutParams);
+            setCardLayout(socialViewHolder, 4f);
 
 
 
@@ -136,8 +117,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound and get() is never reached.
-        return socialDataArrayList == null ? 0 : socialDataArrayList.size();
+        // One item per card, which can be more or fewer than the rows.
+        return getCards().size();
+    }
+
+    private void setCardGradient(SocialViewHolder socialViewHolder, String startColor, String endColor) {
+        // GradientDrawable spreads the three colors evenly along the bottom-left to top-right
+        // line. Repeating the first color keeps it solid up to the midpoint, and only the
+        // second half blends into the last color.
+        GradientDrawable gradientDrawable =
+                new GradientDrawable(
+                        GradientDrawable.Orientation.BL_TR,
+                        new int[]{
+                                Color.parseColor(startColor),
+                                Color.parseColor(startColor),
+                                Color.parseColor(endColor),
+                        });
+        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // The gradient is set as the icon view's background, so the icon drawn on top stays
+        // visible over it.
+        socialViewHolder.lottieAnimationView.setBackgroundDrawable(gradientDrawable);
+    }
+
+    private void setCardLayout(SocialViewHolder socialViewHolder, float leftMarginDp) {
+        // The card is 250dp wide and wraps its content in height. Fresh params are made on each
+        // bind, replacing any the recycled view had before.
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                Utils.convertDpToPixel(250f,mContext),
+                RecyclerView.LayoutParams.WRAP_CONTENT
+        );
+        int margin = Utils.convertDpToPixel(4f,mContext);
+        layoutParams.setMargins(Utils.convertDpToPixel(leftMarginDp,mContext),margin,margin,margin);
+        socialViewHolder.container.setLayoutParams(layoutParams);
     }
 
     /**
